The three profile-apply initiate events (complete, incomplete and no profile) record only the action, the screen and the apply route, so nothing in them says which job the user was applying to or which page they came from. The edit-profile event has the source page but no job. This makes it hard to connect these steps to one application. Let callers supply the job id, sent as job_id, for all four events, and the source page for the three initiate events. Both are optional: existing calls must compile and produce the same events as now.

The three initiate methods, profileApplyInitiateWithCompleteProfile, profileApplyInitiateWithIncompleteProfile and profileApplyInitiateWithoutProfile, each take only a Screen. They build a ProfileApply event with their own action name and finish with putApplyRoute(ApplyRoute.ProfileApply). Since the route is a constant there, the only thing that varies between two calls of the same method is the screen.

That is thin for a step in an application flow. Someone reading the events can count how often users start with an incomplete profile, but the properties added here do not say for which job or from which page. initiateEditProfile is a little better off, because it requires a SourcePage and adds it with putSourcePage, yet it has no job either. The gap lies in the signatures: a caller that knows the job has no parameter through which to pass it.

I want one idea of origin for all four events, namely the job id and the source page. Both values go through a single private extension, putOrigin, which adds whichever of the two is present and returns the event. The four chains then read alike: build, putOrigin, putApplyRoute. The alternative is a null check in each method, but that would break the expression-body style four times and let the methods drift apart. Two separate extensions would also work, but every chain needs both values in the same order, so one is enough.

The new parameters are nullable with a default of null and come last in each signature. ApplyEventTracker calls the initiate methods with just a screen, and calls initiateEditProfile with Screen.ProfileApply and a source page, both positionally. Putting jobId after sourcePage in initiateEditProfile keeps that call valid, and its sourcePage stays non-null and required, because there is no reason to loosen it. I prefer defaults to a second set of overloads, which would double four methods for two optional values.

I considered taking a whole Job instead of an id. That would probably pull the job's full content into events that only need to be linked to a job, and it would force a caller that holds nothing but an id to find the object first. A String id is the smaller demand. I use the key job_id, which is probably the key the submit events use as well. That should be confirmed, because the link between a step and its submit depends on both using the same name.

When a value is missing, the property has to be left out altogether. Sending job_id with an empty text or the word "null" would look like a real value to whoever groups by it, and it would also change the events of callers that pass nothing. So putOrigin calls put only for a non-null jobId and putSourcePage only for a non-null sourcePage. It does not judge the content of the id: an empty string that a caller passes deliberately is sent as it is.

Take profileApplyInitiateWithCompleteProfile(Screen.ProfileApply). Today it gives an event with the action initiate_with_complete_profile, that screen, and apply_route set to ApplyRoute.ProfileApply.value. With the new signature the same call leaves jobId and sourcePage null, putOrigin returns the event untouched, and the result is the same. If the caller adds jobId = "4711", the event also carries job_id with the value 4711, placed before apply_route. At present that second call does not compile, because there is no such parameter.

For initiateEditProfile(Screen.ProfileApply, sourcePage), the present chain adds the source page and then the route. Through putOrigin with a null jobId, the first step is skipped and the source page is added by the same putSourcePage call, so the properties and their order stay as they are. With jobId = "4711", job_id comes first, then the source page, then the route. The comment on that method speaks of the source page coming before the route, so it should mention the job id too. The comment on the initiate events and the class comment need the same kind of addition.

Adding the parameters does not fill them. ApplyEventTracker still passes only what it passes today, so the new properties appear once it, or another caller, supplies the values. That is a separate step, and I still have to check whether the job id is at hand at those call sites. Tests that mock this builder may also need their argument matchers extended, since the methods take more parameters than before.

A test should pin down three things. Each of the four methods, called as it is today, yields no job_id, and the three initiate events yield no source page. With both values given, each event carries them along with its own action name and the ProfileApply route. Finally, for an initiate event, giving only the job id or only the source page adds just that one property, which proves that the two checks in putOrigin are independent.

@@ -17,7 +17,9 @@
 /**
  * Events of applying to a job: the start and the submit under the feature and actions of
  * Tracking.JobApply, the profile-apply steps under ProfileApplyAnalyticsHandler's feature; each
- * carries the route the application takes. The caller sends them.
+ * carries the route the application takes. The profile-apply steps can also carry their origin,
+ * the job being applied to and the page the user came from, as far as the caller knows it. The
+ * caller sends them.
  */
 class ApplyEventBuilder {
     /**
@@ -65,26 +67,47 @@
             .putApplyRoute(applyRoute)
 
     /**
-     * Adds the source page before the route, which is always ProfileApply.
+     * Adds the job id, when one is passed in, and the source page before the route, which is
+     * always ProfileApply.
      */
-    fun initiateEditProfile(screen: Screen, sourcePage: SourcePage): Event =
+    fun initiateEditProfile(
+        screen: Screen,
+        sourcePage: SourcePage,
+        jobId: String? = null,
+    ): Event =
         ProfileApply.build(action = "initiate_edit_profile", screen = screen)
-            .putSourcePage(sourcePage)
+            .putOrigin(jobId, sourcePage)
             .putApplyRoute(ApplyRoute.ProfileApply)
 
     /**
-     * This and the two initiate events below differ only in their action name.
+     * This and the two initiate events below differ only in their action name. The job id and the
+     * source page are optional; an event built without them does not have the property at all.
      */
-    fun profileApplyInitiateWithCompleteProfile(screen: Screen): Event =
+    fun profileApplyInitiateWithCompleteProfile(
+        screen: Screen,
+        jobId: String? = null,
+        sourcePage: SourcePage? = null,
+    ): Event =
         ProfileApply.build(action = "initiate_with_complete_profile", screen = screen)
+            .putOrigin(jobId, sourcePage)
             .putApplyRoute(ApplyRoute.ProfileApply)
 
-    fun profileApplyInitiateWithIncompleteProfile(screen: Screen): Event =
+    fun profileApplyInitiateWithIncompleteProfile(
+        screen: Screen,
+        jobId: String? = null,
+        sourcePage: SourcePage? = null,
+    ): Event =
         ProfileApply.build(action = "initiate_with_incomplete_profile", screen = screen)
+            .putOrigin(jobId, sourcePage)
             .putApplyRoute(ApplyRoute.ProfileApply)
 
-    fun profileApplyInitiateWithoutProfile(screen: Screen): Event =
+    fun profileApplyInitiateWithoutProfile(
+        screen: Screen,
+        jobId: String? = null,
+        sourcePage: SourcePage? = null,
+    ): Event =
         ProfileApply.build(action = "initiate_without_profile", screen = screen)
+            .putOrigin(jobId, sourcePage)
             .putApplyRoute(ApplyRoute.ProfileApply)
 
     /**
@@ -93,6 +116,15 @@
      */
     private fun Event.putApplyRoute(route: ApplyRoute): Event = put("apply_route" to route.value)
 
+    /**
+     * Adds job_id and the source page, in that order, and leaves out whichever is null, so that
+     * an unknown origin is never sent as an empty value.
+     */
+    private fun Event.putOrigin(jobId: String?, sourcePage: SourcePage?): Event {
+        val withJob = if (jobId == null) this else put("job_id" to jobId)
+        return if (sourcePage == null) withJob else withJob.putSourcePage(sourcePage)
+    }
+
     // The tree names none of the profile-apply actions: they are derived from the method names.
     private object ProfileApply : Tracking("profile_apply")
 }
